When the proxy cannot open its listening socket or reach its back end, the errors it raises say almost nothing. "could not bind server socket." and "Could not connect to amache." name no address or port. The final connect error drops the underlying failure entirely, and the debug line prints a raw byte array instead of an IP address. A port outside 0–65535 escapes as an unchecked IllegalArgumentException instead of the HandleException both methods declare. Every failure should name the endpoint involved, keep the real cause, and arrive as a HandleException. Only then can an operator tell a wrong port from a refused connection.

Both factory methods turn low-level socket failures into HandleException, but they do it in a way that throws away the facts an operator needs. In getNormalServerSocket the two catch blocks raise "could not create server socket." and "could not bind server socket." with the IOException attached as cause. Neither message says which IP and port were being bound, or whether TLS was requested. A listener that fails because the port is taken, or because the ip string names an address the host does not own, produces the same text either way.

The client side is worse. getSocket logs each failed attempt and then, once retry_count reaches RETRY_COUNT, throws new HandleException("Could not connect to amache.") with no cause at all. The IOExceptions from the three attempts were only logged, so the exception that travels up to the caller cannot distinguish a refused connection, a 30 second timeout, or a TLS handshake failure. The per-attempt log lines also omit the host and port, so in a log with several back ends they cannot be matched to a target.

There is a plainly wrong debug line as well. It concatenates addr.getAddress(), which is a byte[], into the string. That prints something like "[B@" followed by a hash rather than the resolved address. The intent is obviously to show what the host name resolved to, and getHostAddress() is the call that does that.

The unknown-host path logs "UnknownHost." and throws "UnknownHostException.". Both repeat the exception type and leave out the one useful fact, the host that failed to resolve.

Finally, neither method checks the port. For the server, new InetSocketAddress(port) or new InetSocketAddress(ip, port) throws IllegalArgumentException for a port outside 0 to 65535. That happens inside a try that catches only IOException, so it escapes as an unchecked exception. For the client it is the same, through new InetSocketAddress(addr, port) in the plain branch and through factory.createSocket(addr, port) in the SSL branch. Both methods declare HandleException, and callers such as ServerSocketListner, which passes a configured port into getServerSocket, are probably written to catch only that. A typo in a port setting should not take a different and uncaught path.

My plan is to add two small private helpers at the end of the class. The first checks that the port lies in 0..0xFFFF and throws a HandleException naming the endpoint. The second formats a host and port as "host:port" for messages. It writes a null host as "*", since a null ip means the wildcard bind, and wraps an IPv6 literal in brackets so the port stays readable. I prefer one formatter over repeating the existing "(IP:... ) port ..." concatenation in every message. With seven messages touching endpoints, a shared form keeps them consistent. The port check runs first in both methods, before any socket is created, so nothing has to be cleaned up when it fails. The range matches what InetSocketAddress accepts. Port 0 stays allowed because binding to 0 is legitimate for a server, and for a client it still fails in connect as an IOException, as today.

In getNormalServerSocket the create and bind messages gain "SSL " when is_ssl is set, plus the described endpoint. The cause stays attached exactly as now, and the close-before-throw in the bind path is untouched. I do not append e.getMessage(), because it may be null and the cause already carries it.

In getSocket I keep a lastError variable that both catch blocks assign. The final HandleException passes it as cause and names the endpoint, whether SSL was used, and the number of attempts. lastError cannot be null when that throw is reached. retry_count only reaches RETRY_COUNT when every iteration ended without break, and the only way an iteration does that is through one of the IOException catches, which set it. HandleException's two-argument constructor is already used in this file, so no new dependency appears. The unknown-host messages name the host, and the debug line shows the endpoint and getHostAddress(). The per-attempt log lines keep their "(n/3)" counter and gain the endpoint.

I also close the plain Socket when connect fails and reset socket to null. The comment in that branch already says a failed Socket cannot be reused. Leaving it unclosed ties a descriptor to garbage collection on each failed attempt, and the SSL branch already closes its failed socket. This stays on the error path and does not change what a successful call returns.

Take the example getSocket(false, "backend", 70000). Today the name resolves, then new InetSocketAddress(addr, 70000) throws IllegalArgumentException, which escapes getSocket unchecked. Afterwards the call throws HandleException "port out of range for backend:70000." before resolving anything. Now take getSocket(false, "10.0.0.5", 8080) against a closed port. Today three "socket connection error.(1/3)" style lines are logged, and then "Could not connect to amache." is thrown with no cause. Afterwards the lines read "socket connection error to 10.0.0.5:8080.(1/3)", and the exception reads "Could not connect to amache at 10.0.0.5:8080 after 3 attempts." with the last ConnectException as its cause. On the server side, getServerSocket(false, null, 80) failing to bind now reports "could not bind server socket to *:80.".

Callers notice new message texts on every HandleException raised here, a non-null cause on the final connect failure, and HandleException instead of IllegalArgumentException for out-of-range ports. No signature, constant or successful result changes.

Tests should pin down several things. An out-of-range port gives HandleException from both public methods without touching the network. A connect to an unused local port fails with a message that contains "127.0.0.1:" plus the port, and with getCause() an IOException. Binding a port that is already held gives a message naming that port. The debug text is harder to assert, but a test that captures the log could check that the resolved address appears in dotted form.

@@ -51,6 +51,10 @@
 	 * @throws HandleException
 	 */
 	protected static IServerSocketWrapper getNormalServerSocket(boolean is_ssl, String ip, int port) throws HandleException {
+		// An out-of-range port is reported as a HandleException rather than escaping as the
+		// IllegalArgumentException that InetSocketAddress would throw.
+		checkPort(port, ip);
+
 		// The socket is created unbound so that setReuseAddress can still take effect. It must be
 		// set before bind.
 		ServerSocket ssoc;
@@ -65,7 +69,8 @@
 				((SSLServerSocket) ssoc).setWantClientAuth(true);
 		}
 		catch (IOException e1) {
-			throw new HandleException("could not create server socket.", e1);
+			throw new HandleException("could not create " + (is_ssl ? "SSL " : "")
+					+ "server socket for " + describe(ip, port) + ".", e1);
 		}
 		
 		Log.debug("Listner on (IP:" + ip + ") port " + port + " listning...");
@@ -82,7 +87,8 @@
 		catch (IOException e) {
 			// The unbound socket is closed before the error is raised.
 			try { ssoc.close(); } catch (IOException ignore) { }
-			throw new HandleException("could not bind server socket.", e);
+			throw new HandleException("could not bind " + (is_ssl ? "SSL " : "")
+					+ "server socket to " + describe(ip, port) + ".", e);
 		}
 
 		return new ServerSocketWrapperImpl(ssoc);
@@ -113,8 +119,12 @@
 	 */
 	public static ISocketWrapper getSocket(boolean ssl, String host, int port)
 			throws HandleException {
+		checkPort(port, host);
+
 		InetAddress addr;
 		Socket socket = null;
+		// The failure of the most recent attempt, kept as the cause of the final exception.
+		IOException lastError = null;
 
 		try {
 			// The host is resolved once, so every retry goes to the same address. Retries follow
@@ -122,11 +132,11 @@
 			addr = InetAddress.getByName(host);
 		}
 		catch (UnknownHostException e) {
-			Log.error("UnknownHost.", e);
-			throw new HandleException("UnknownHostException.", e);
-		}
-
-		Log.debug("connect to " + host + "(" + addr.getAddress() + ")");
+			Log.error("UnknownHost: " + host, e);
+			throw new HandleException("could not resolve host " + host + ".", e);
+		}
+
+		Log.debug("connect to " + describe(host, port) + " (" + addr.getHostAddress() + ")");
 		int retry_count = 0;
 		for (; retry_count < RETRY_COUNT; retry_count++) {
 			if (ssl) {
@@ -144,7 +154,9 @@
 					break;
 				}
 				catch (IOException e) {
-					Log.error("SSLSocket create failed.(" + (retry_count + 1) + "/" + RETRY_COUNT + ")", e);
+					lastError = e;
+					Log.error("SSLSocket create failed for " + describe(host, port)
+							+ ".(" + (retry_count + 1) + "/" + RETRY_COUNT + ")", e);
 					if (sslSocket != null) {
 						try { sslSocket.close(); } catch (IOException ignore) { }
 					}
@@ -158,16 +170,49 @@
 					socket.connect((new InetSocketAddress(addr, port)), DEFAULT_TIMEOUT);
 					break;
 				} catch (IOException e) {
-					Log.error("socket connection error.(" + (retry_count + 1) + "/" + RETRY_COUNT + ")", e);
+					lastError = e;
+					Log.error("socket connection error to " + describe(host, port)
+							+ ".(" + (retry_count + 1) + "/" + RETRY_COUNT + ")", e);
+					// The failed socket is closed so that no descriptor is left behind for it.
+					try { socket.close(); } catch (IOException ignore) { }
+					socket = null;
 				}
 			}
 		}
 		
 		// retry_count reaches RETRY_COUNT only when no attempt left the loop through break.
 		if (retry_count >= RETRY_COUNT) {
-			throw new HandleException("Could not connect to amache.");
+			throw new HandleException("Could not connect to amache at " + describe(host, port)
+					+ (ssl ? " over SSL" : "") + " after " + RETRY_COUNT + " attempts.", lastError);
 		}
 
 		return new SocketWrapperImpl(socket);
 	}
+
+	/**
+	 * ポート番号が有効範囲(0～65535)にあることを確認します。
+	 * 
+	 * @param port 確認するポート番号。
+	 * @param host メッセージに含めるホスト(nullはワイルドカード)。
+	 * @throws HandleException 範囲外の場合。
+	 */
+	private static void checkPort(int port, String host) throws HandleException {
+		if (port < 0 || port > 0xFFFF) {
+			throw new HandleException("port out of range for " + describe(host, port) + ".");
+		}
+	}
+
+	/**
+	 * ログ・例外メッセージ用に接続先を「host:port」形式で表します。nullのhostは「*」と表します。
+	 * 
+	 * @param host ホスト名またはIPアドレス。
+	 * @param port ポート番号。
+	 * @return String 接続先の文字列表現。
+	 */
+	private static String describe(String host, int port) {
+		String h = (host == null) ? "*" : host;
+		if (h.indexOf(':') >= 0 && !h.startsWith("["))
+			h = "[" + h + "]";
+		return h + ":" + port;
+	}
 }
